Every payload that is encrypted or decrypted pays for a new Cipher from the provider framework, including the transformation name lookup, even though each direction only ever uses one transformation. When many payloads pass through, that set-up is repeated for each and adds time and garbage that have nothing to do with the data. Repeated encryption and decryption on the same thread should stop paying this cost. Results, accepted keys and exceptions must stay as they are today, a failed call must not affect the next one, and concurrent use must remain safe.

Both encryptBytes and processCipher have the same shape today. They ask an accessor for the transformation name, pass it to Cipher.getInstance, initialize the result with the caller's key, run doFinal and drop the object. Only the init and doFinal steps depend on the key or the payload. The table index and the token arguments are constants in the source, so every call in one direction asks for exactly the same kind of Cipher.

Cipher.getInstance is not a plain constructor. It parses the transformation, walks the registered providers for a match and builds the machinery that picks an implementation once a key is known. None of that work depends on the bytes being processed. Small payloads feel it most, because there is little data to spread it over. I cannot say how large the share is without measuring, and it will be smaller for private-key operations, where the arithmetic itself probably dominates. It is still work that is repeated for no reason.

What makes reuse sound is the documented contract of Cipher.init: initializing a Cipher discards all previously acquired state and is equivalent to creating a new instance and initializing that. So I can keep the object and still call init with the key for every payload. I deliberately do not skip init when the key matches the previous one. That would save a little more, but it would rest on how a given transformation behaves after doFinal, and some modes need fresh parameters for each encryption. Always initializing keeps the methods independent of which transformation the table names.

A Cipher is stateful and not safe to share between threads, so a single static instance would need a lock around init and doFinal. That would serialize callers which run in parallel today, and could easily cost more than it saves. Keeping one Cipher per thread avoids the lock. I also keep the two directions apart, because encryptBytes and processCipher read their names from different table entries, and nothing in these methods says those names are equal.

There is one trap in reuse. A fresh Cipher delays its choice of provider until it sees the key, and can therefore pick another implementation when the first one rejects it. Once a Cipher has been initialized, that choice is fixed. If a thread first handles a key from the standard library and later one that only a different provider understands, a naively kept Cipher throws InvalidKeyException where today's code succeeds. So a refusal by the kept object must not be the final answer.

The fallback covers this. When the kept Cipher will not take the key, the method takes the same route as today: it looks up the name, gets a new Cipher, initializes it and stores it only once that has worked. If the key really is unusable, the exception comes from the fresh object, exactly as it does now. The helper treats runtime exceptions from init the same way, since a provider may signal an unsuitable key or mode like that. It swallows nothing a caller should see, because the same init is then attempted again on a new object outside the helper.

Take one thread that encrypts two payloads with key A, first the bytes 1, 2, 3 and then 4, 5. Under the present lines this makes two accessor calls, two Cipher.getInstance calls, two init calls and two doFinal calls. Under the new lines the first payload finds no kept Cipher and does all four steps. The second finds one, initializes it with A and goes straight to doFinal. That leaves one lookup instead of two, and a thousand payloads on that thread would still need only one as long as the kept Cipher accepts the keys.

Now take a null key on a thread that already holds a kept Cipher. Today init on a new Cipher rejects it and the exception reaches the caller. With the change, the kept Cipher refuses first, the helper answers false, and a new Cipher is obtained and rejects the key in the same way. The stored object is not replaced, since the store comes after the successful init. The next call with a good key simply initializes the kept Cipher again. This failing case does slightly more work than before, which is fine because it is not the path worth speeding up.

A failure in doFinal needs no special handling. If a ciphertext is malformed and doFinal throws, the Cipher may be left in an awkward state, but the next call starts with init, which clears it. Discarding the object in a finally block would be harmless, but it would make a run of bad inputs pay for the lookup every time and would only repeat what init already guarantees.

The cost is memory. Each thread that uses both directions holds two Cipher objects, and each keeps a reference to the last key it was given until the next init. That is bounded and small for a pool of long-lived threads. Threads that handle a single payload gain nothing, but they lose little, since they do today's work plus one store. One more effect to know about is that a provider registered after a thread has its Cipher is not considered there until the kept one refuses a key.

The signatures and the declared exceptions of both methods stay the same, so code that calls them needs no adjustment. Cipher.getInstance still declares NoSuchAlgorithmException and NoSuchPaddingException on the slow route, so the throws clauses remain accurate. ThreadLocal lives in java.lang, so no import is needed. The class comment should mention the per-thread objects, because reuse is something a maintainer has to know before touching either method.

Tests should pin down behaviour rather than speed. I would run several payloads in a row on one thread and check each round trip, then alternate between two key pairs. I would also force a failing decryption and confirm that a valid one right after it succeeds, check that a null key gives the same exception type on a used thread as on a new one, and run several threads at once with different data. The speed gain belongs in a separate benchmark of repeated small payloads.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte payloads with a Cipher whose transformation is read from a private
  * string table, putting four random bytes in front of each plaintext before encryption and
- * removing them after decryption. Keys come from X.509 or PKCS#8 encoded bytes, and one shared
+ * removing them after decryption. Each thread keeps one Cipher per direction and initializes it
+ * again for every payload, so the provider lookup is not repeated.
+ * Keys come from X.509 or PKCS#8 encoded bytes, and one shared
  * public key is read from a resource by loadPublicKey and reused by the methods that take no key
  * argument. Algorithm names, the resource path and error messages are not literals: each comes
  * from a private accessor that links a MutableCallSite once, through a cached bootstrap handle,
@@ -73,6 +75,16 @@
      */
     private static final SecureRandom secureRandom = new SecureRandom();
     /**
+     * Cipher that encryptBytes keeps for the current thread; null until that thread has
+     * initialized one successfully. A Cipher is stateful, so it is never shared between threads.
+     */
+    private static final ThreadLocal<Cipher> encryptCipher = new ThreadLocal<>();
+    /**
+     * Same for processCipher. The two directions stay apart because each one reads its own
+     * transformation name from the string table.
+     */
+    private static final ThreadLocal<Cipher> decryptCipher = new ThreadLocal<>();
+    /**
      * Assigned only by loadPublicKey; encryptWithPublicKey, decryptWithPublicKey and
      * decodeBase64WithPublicKey read it as is, so loadPublicKey has to run before them.
      */
@@ -130,9 +142,15 @@
     }
 
     public static byte[] encryptBytes(byte[] data, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The transformation name comes from table entry 5 through encryptTransformation.
-        Cipher cipher = Cipher.getInstance(encryptTransformation(5, Long.reverse(6788613476574233384L) ^ Long.reverse(5620492334958379008L)));
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = encryptCipher.get();
+        if (cipher == null || !initKeptCipher(cipher, Cipher.ENCRYPT_MODE, key)) {
+            // The transformation name comes from table entry 5 through encryptTransformation; it
+            // is only needed when this thread has no Cipher that accepts the key.
+            cipher = Cipher.getInstance(encryptTransformation(5, Long.reverse(6788613476574233384L) ^ Long.reverse(5620492334958379008L)));
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // Stored only after init has succeeded, so a rejected key replaces nothing.
+            encryptCipher.set(cipher);
+        }
         return cipher.doFinal(data);
     }
 
@@ -261,6 +279,23 @@
             return encryptPadded(data, key);
         } catch (GeneralSecurityException error) {
             throw new RuntimeException(encryptFailureMessage(4, Long.reverse(1168121141615854376L)), error);
+        }
+    }
+
+    /**
+     * Prepares a kept Cipher for the next payload. init drops all state of the previous payload,
+     * including what a failed doFinal left behind, so the Cipher then acts like a new one.
+     *
+     * Returns false when the Cipher refuses the key. Its provider was fixed by the first init,
+     * while a new Cipher can still pick another provider for this key, so the caller has to try
+     * again with a new one; a key that is really unusable then fails there with its own exception.
+     */
+    private static boolean initKeptCipher(Cipher cipher, int mode, Key key) {
+        try {
+            cipher.init(mode, key);
+            return true;
+        } catch (InvalidKeyException | RuntimeException error) {
+            return false;
         }
     }
 
@@ -321,9 +356,14 @@
     }
 
     public static byte[] processCipher(byte[] data, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Decryption transformation comes from table entry 7 through decryptTransformation.
-        Cipher cipher = Cipher.getInstance(decryptTransformation(7, Long.reverse(1168121141615854376L)));
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = decryptCipher.get();
+        if (cipher == null || !initKeptCipher(cipher, Cipher.DECRYPT_MODE, key)) {
+            // Decryption transformation comes from table entry 7 through decryptTransformation; as
+            // in encryptBytes, it is only needed when this thread has no Cipher for the key.
+            cipher = Cipher.getInstance(decryptTransformation(7, Long.reverse(1168121141615854376L)));
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            decryptCipher.set(cipher);
+        }
         return cipher.doFinal(data);
     }
 
